The order's amount getters hand back whatever double the bean holds, including the drift that double arithmetic leaves behind. The order detail screen prints the total straight from the getter after a "￥" sign, and the payable amount is passed on unchanged to start payment. So a value like 45.900000000000006 can appear on screen and travel into the payment step. Both amounts should come out of the bean as values rounded to whole cents, half up, while the stored fields keep exactly what was received. The class comments should say so.

Today `Order` is a plain holder. `getTotalAmount()` returns `TotalAmount` and `getPayableAmount()` returns `PayableAmount`, both untouched. The comment above `TotalAmount` admits the problem: amounts are doubles, and 0.1 + 0.2 gives 0.30000000000000004. It leaves formatting to the caller. The header says outright that nothing here converts, derives or checks any value.

Callers do not format. The order detail screen builds its total text as "￥" + `order.getTotalAmount()`, which is plain string concatenation of a double. The pay button passes `order.getPayableAmount()` straight into `ChangeToUtil.toOrderPay`. Any drift in those fields therefore reaches both the screen and the payment flow. The drift may come from the server's own double arithmetic or from parsing. Putting the fix in the bean mends every reader of the getters at once. Chasing each call site would not.

I want both getters to return the amount rounded half up to two decimals, which is cents for a price in yuan. The public fields stay as they are. They are probably filled by reflection from the server's JSON, so rounding them in place is not really possible without a parse hook. Leaving them raw also keeps any re-serialised order identical to what arrived. The catch is that the class now has two views of an amount: the raw field and the rounded getter. The header comment currently says fields and getters are interchangeable and that nothing converts anything. That becomes false, so I rewrite it to say that only the two amount getters round and that reading the fields directly gives unrounded values.

For the rounding itself the obvious shortcut is `Math.round(x * 100) / 100.0`, but it fails on exactly the inputs that matter. Take 1.005. Times 100 it is 100.49999999999999 in binary, so `Math.round` gives 100 and the result is 1.0, a cent short. `BigDecimal.valueOf(1.005)` instead goes through `Double.toString`, which yields the shortest decimal that round-trips, "1.005". `setScale(2, RoundingMode.HALF_UP)` then gives 1.01 and `doubleValue()` returns 1.01. That matches what a person reading the number expects. `Math.round` also rounds halves toward positive infinity, so a negative half would round differently from a positive one, while HALF_UP is symmetric. `BigDecimal` and `RoundingMode` are both in `java.math`, so the change needs those two imports and nothing else.

I put the rounding in one private static helper that both getters call. The total and the payable amount then cannot end up rounded differently. The helper has to cope with values `BigDecimal` cannot represent: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity. A server is unlikely to send those, but a getter that used to be a plain field read should not start throwing. So NaN and infinities come back unchanged, and only finite values are rounded.

Two examples. With `TotalAmount` at 45.900000000000006, the detail screen today shows "￥45.900000000000006". Under the new getter the value becomes 45.90, which as a double is 45.9, and the text reads "￥45.9". With `PayableAmount` at 0.30000000000000004, `toOrderPay` today receives 0.30000000000000004 and afterwards receives 0.3. A clean value such as 12.0 is unchanged, so the screen still shows "￥12.0".

That last case matters for the comments. Rounding to cents removes drift, but the getter still returns a double, so concatenation prints "12.0" or "45.9" rather than "12.00" or "45.90". A fixed two-place display still needs `String.format("%.2f", ...)`. I keep that advice in the `TotalAmount` comment and correct its example: after rounding, the getter already gives 0.3 for the drifting sum, and formatting is about the number of places, not about hiding drift.

The `PayableAmount` comment stays true in its main point: nothing computes it from `TotalAmount`. I add that its getter rounds the same way. Nothing else in the class changes. `getTotalQuantity()` is an int count, `Status`, `IsInvoice` and `InvoiceType` are int flags, and the string getters are already exact. Those getters stay plain reads.

Compatibility holds. The getter names and return types stay, so every call site compiles as before. The order list adapter and fragment do not read amounts at all. Only the two amount getters return different values, and only when the stored value has more than two decimal places. That difference is what the task asks for.

A test should pin down 0.30000000000000004 becoming 0.3, 1.005 becoming 1.01 rather than 1.0, and -1.005 becoming -1.01. It should also check that a value already in cents, such as 12.5, comes back unchanged, and that NaN comes back as NaN without an exception. Finally, it should confirm that after calling the getters the public fields still hold the raw values.

@@ -1,11 +1,15 @@
 /*
  * Holds one shop order: ids, status, amounts, receiver and address, invoice details, shipping
- * details and its list of ProductInOrder items. Every field is public and also has a plain getter,
- * so code may read either. Nothing here converts, derives or checks any value.
+ * details and its list of ProductInOrder items. Every field is public and also has a getter. The
+ * two amount getters round to whole cents, half up, while the fields keep the values exactly as
+ * received, so code reading TotalAmount or PayableAmount directly sees unrounded amounts. Nothing
+ * else here converts, derives or checks any value.
  */
 package cn.dranora.dbmedical.Bean;
 
 import cn.dranora.commonlibrary.bean.BaseBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,12 +26,15 @@
     public String CreateTime;
     public int TotalQuantity;
     /**
-     * Amounts are double, so sums can drift: 0.1 + 0.2 gives 0.30000000000000004. Format for
-     * display, e.g. String.format("%.2f", 0.30000000000000004) gives "0.30".
+     * Amounts are double, so sums can drift: 0.1 + 0.2 gives 0.30000000000000004. The field keeps
+     * the value as received; getTotalAmount() returns it rounded half up to two decimals, so the
+     * drifting sum comes back as 0.3. It is still a double, so format for a fixed two places, e.g.
+     * String.format("%.2f", 0.3) gives "0.30".
      */
     public double TotalAmount;
     /**
      * PayableAmount is stored apart from TotalAmount; nothing here computes one from the other.
+     * getPayableAmount() rounds it to two decimals the same way getTotalAmount() does.
      */
     public double PayableAmount;
     public String Reciever;
@@ -79,11 +86,11 @@
     }
 
     public double getTotalAmount() {
-        return TotalAmount;
+        return roundToCents(TotalAmount);
     }
 
     public double getPayableAmount() {
-        return PayableAmount;
+        return roundToCents(PayableAmount);
     }
 
     public String getReciever() {
@@ -141,4 +148,16 @@
     public List<ProductInOrder> getOrderItems() {
         return OrderItems;
     }
+
+    /**
+     * Rounds an amount half up to two decimals. BigDecimal.valueOf goes through the shortest
+     * decimal string of the double, so 1.005 becomes 1.01 rather than 1.0. NaN and infinities
+     * cannot be rounded and come back unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
